The permission guide reveals its animated panel only when the Lottie loader reports that the animation is ready. If that report comes late or never comes, the panel stays in whatever state the layout gives it, so the user can be left without the guide they were sent to see.

Both the usage access guide and the generic permission prompt should show the panel after at most about one second, whether or not the animation has reported ready. When the report arrives sooner, the panel should appear at that moment, as it does today. The app tip card should stay as it is.

The guide screen has two animated paths. The usage access path loads `R.raw.guide_per_access`, and the generic prompt loads `R.raw.guide_permission`. Each passes its own listener to `loadLottieWithListener`, and the two listeners have the same body: on `LottieStatus.INIT` they set `binding.layoutAnim.visibility` to `View.VISIBLE`, and for any other status they do nothing.

The weakness is that `INIT` is the only thing that reveals the panel in either path. The comment in the usage access branch says as much: `layoutAnim` keeps its layout-defined visibility until `INIT` arrives. That visibility is probably hidden, because otherwise the assignment would have no purpose. The animation is decoration around an instruction, yet a loader that stalls or fails silently also withholds the panel around it. On a screen whose only job is to explain a permission, that is the wrong thing to depend on.

Setting the container visible straight away would be the shortest fix, but it would discard the existing wait for `INIT`. That wait is probably deliberate, so that the panel does not appear with an empty space where the animation belongs. I want to keep it for the normal case and only limit how long it can last. A timeout does that: `INIT` reveals the panel if it comes in time, and the timeout reveals it otherwise.

Another option is to react to more statuses in the `else` branch, for example one that signals a failure. These listeners name only `INIT`, so the other values and their meanings would have to be checked first. Even with a failure status, that approach would not help when the loader reports nothing at all. The timeout covers a failure, a slow load and complete silence without needing to tell them apart, so the `else` branch can go on leaving visibility alone.

Since both paths need the same behaviour, I move the listener into one private function, `playGuideAnimation`, which takes the raw resource id. Copying a timer into two identical listeners would make it easy for them to drift apart later. Each branch keeps its own text and its own animation, and only the loading and the reveal are shared. The limit is a private constant, `REVEAL_TIMEOUT_MS`, set to 1000 milliseconds. That is a judgement: long enough for a bundled animation to start on most devices, and short enough that the user is not left wondering.

Order matters inside the function. The loader might report `INIT` during the call itself, for instance if the composition is already cached. If the delayed reveal were posted after that call, it would be scheduled even though the panel had already been shown. So I post it first and let the `INIT` branch remove it with `removeCallbacks` before running the same `Runnable` directly. If `INIT` arrives after the timeout has fired, removing the callback does nothing and setting `View.VISIBLE` again is harmless, so the late case needs no extra flag.

Take a usage access guide whose loader reports `INIT` after 200 milliseconds. Under the present lines the panel becomes visible at that point. Under the new lines it also becomes visible at that point, and the pending reveal is cancelled. Now take a generic prompt whose loader never reports `INIT`. Today nothing in its listener ever touches `layoutAnim`, so it keeps its layout visibility for as long as the screen is open. With the timeout, the panel becomes visible after 1000 milliseconds, and an animation that starts later simply plays inside it.

I use `postDelayed` on the panel itself, so no separate handler is needed. If the view is not yet attached when this runs, the action is queued and the delay counts from attachment, which suits a limit on what the user waits for. Should the user leave within that second, the callback only sets the visibility of a view that is no longer on screen. It holds a reference to that view for at most the remaining delay, so I do not think it justifies extra lifecycle code.

The tip card path loads no animation, so it must not schedule a reveal. Its comment explains why `layoutAnim` is never shown there, and I extend it to mention the timeout, because `INIT` is no longer the only trigger. The header comment also says the container becomes visible only on `INIT`, which would become false, so it needs rewording. The guide is started with a plain `Intent` from `OpenPermissionGuide` and `MediaPermissionActivity`, and neither has to change.

Tests should cover both animated paths with a loader that can be controlled. With `INIT` reported before 1000 milliseconds, the panel should become visible at once. With no report, or only a status other than `INIT`, it should be unchanged just before the limit and visible once the limit has passed. A late `INIT` should leave it visible. A guide opened with an app name, for a type other than `USAGE_ACCESS`, should show `viewCard` and never alter `layoutAnim`, even after the limit.

@@ -2,8 +2,9 @@
  * Shows a permission guide screen chosen from two intent extras: a permission type read as a
  * Serializable and an optional app name. When the type is absent it defaults to OVERLAY. Usage
  * access gets its own text and animation. Other types show a generic animated prompt when no app
- * name is given, or a card with a tip naming the app otherwise. The animation container becomes
- * visible only when the Lottie loader reports INIT. A tap anywhere on the root view goes to
+ * name is given, or a card with a tip naming the app otherwise. When an animation is used, its
+ * container becomes visible as soon as the Lottie loader reports INIT, or after a short timeout
+ * if that report is late or never comes. A tap anywhere on the root view goes to
  * PermissionClickListener.
  */
 package com.ralrobex.ultimate.ui.app.permission
@@ -22,6 +23,10 @@
 
     companion object {
         const val STATUS_ANIMATED = 0
+
+        // Longest time the animated panel waits for the loader to report INIT before it is
+        // shown anyway.
+        private const val REVEAL_TIMEOUT_MS = 1000L
     }
 
     override fun onCloseRequested() {
@@ -36,19 +41,7 @@
             as PermissionType? ?: PermissionType.OVERLAY
         if (PermissionType.USAGE_ACCESS == permissionType) {
             binding.tvPermission.text = getString(R.string.core_permission_access)
-            // layoutAnim keeps its layout-defined visibility until INIT arrives; every other
-            // status is ignored.
-            binding.imgAnim.loadLottieWithListener(R.raw.guide_per_access) { status ->
-                when (status) {
-                    LottieStatus.INIT -> {
-                        binding.layoutAnim.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+            playGuideAnimation(R.raw.guide_per_access)
         } else {
             // Without an app name the generic permission animation is shown
             if (appName.isNullOrBlank()) {
@@ -67,19 +60,10 @@
                     },
                     getString(R.string.core_permission_settings)
                 )
-                binding.imgAnim.loadLottieWithListener(R.raw.guide_permission) { status ->
-                    when (status) {
-                        LottieStatus.INIT -> {
-                            binding.layoutAnim.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
+                playGuideAnimation(R.raw.guide_permission)
             } else {
-                // No animation is loaded in this branch, so layoutAnim is never made visible here.
+                // No animation is loaded in this branch, so neither INIT nor the reveal timeout
+                // applies and layoutAnim is never made visible here.
                 binding.viewCard.visibility = View.VISIBLE
                 binding.tvPermissionTip.text =
                     getString(R.string.core_permission_tip, appName)
@@ -88,4 +72,28 @@
         binding.layoutRoot.setOnClickListener(PermissionClickListener(this, 0))
     }
 
+    /**
+     * Loads [animRes] into the animated panel and makes the panel visible when the loader reports
+     * INIT or after [REVEAL_TIMEOUT_MS], whichever comes first. The panel is therefore shown even
+     * if the animation is slow or never starts.
+     */
+    private fun playGuideAnimation(animRes: Int) {
+        val panel = binding.layoutAnim
+        val reveal = Runnable { panel.visibility = View.VISIBLE }
+        // Posted before loading, so that an INIT reported during the load call can cancel it.
+        panel.postDelayed(reveal, REVEAL_TIMEOUT_MS)
+        binding.imgAnim.loadLottieWithListener(animRes) { status ->
+            when (status) {
+                LottieStatus.INIT -> {
+                    panel.removeCallbacks(reveal)
+                    reveal.run()
+                }
+
+                else -> {
+                    // Other statuses do not change visibility; the timeout stays pending.
+                }
+            }
+        }
+    }
+
 }
